The preferences directory that `setPrefDirFromURL` works out from a file URL is often wrong, and sometimes the call throws.

- On Linux and other non-Mac Unix systems, `file:///home/u/prefs` loses its leading slash and becomes a relative path.
- The `file:/C:/prefs` form that Java itself produces turns into `\C:\prefs` on Windows.
- Percent escapes such as `%20` are kept literally.
- `file://localhost/...` becomes a relative path beginning with `localhost`.
- A bare `file://` throws.
- An existing plain file is accepted as the directory.

Every accepted URL form should map to the right local directory on each platform. Anything that cannot be used locally should fall back to the user-home preferences folder.

The method first looks for `file://` in the string. If it finds it, it keeps everything after those seven characters. It then strips a leading slash whenever the platform is not Mac OS X. If only `file:` is present, it keeps everything after those five characters, leading slash included. The result has its forward slashes replaced by the platform separator. It is accepted if it exists, and created with `mkdirs` if it does not. If no path comes out, or creation fails, the method falls back to a `preferences` folder under the user home.

The slash stripping is the core defect. It was clearly meant to turn `/C:/prefs` into `C:/prefs` on Windows. It is keyed on "not Mac", though, so it also fires on Linux and every other Unix.

Take `file:///home/alice/prefs` on Linux. The present lines take `/home/alice/prefs` and strip it to `home/alice/prefs`. `new File` resolves that against whatever the working directory happens to be, and `mkdirs` quietly creates a nested tree there. The editor then reads and writes its preference files in the wrong place. With the new lines, the authority is empty and the path is `/home/alice/prefs`. Nothing is stripped, because there is no drive letter and the platform is not Windows, so the absolute path survives.

The `file:` branch has the mirror problem. `File.toURI` produces `file:/C:/My%20Prefs` on Windows. The present lines give `/C:/My%20Prefs`, and after the separator swap that becomes `\C:\My%20Prefs`. That is not a usable path, and the escape is still encoded. The new lines decode the escape and drop the slash in front of the drive letter, giving `C:/My Prefs` and then `C:\My Prefs`.

That example shows why both branches have to share one post-processing step instead of each doing its own trimming. I add a private `urlPathToLocalPath` helper that does three things:

- It decodes percent escapes.
- It removes a slash that directly precedes a letter and a colon, but only when the separator is a backslash.
- It returns null for a path that ends up empty.

The null plugs into the existing `prefDirPath != null` test, so an empty path flows into the fallback.

I considered keeping the `SystemInfo.isMacOSX()` style of platform test and simply widening it to "is Windows". Two things decide against it:

- The only Windows test in the class is `normalizePath`'s `OS_NAME.startsWith("windows")`. Its correctness depends on how `SystemInfo` spells the name, which I have not checked.
- What actually matters here is whether drive letters and backslash separators apply, and `FILE_SEPARATOR` already tells me exactly that.

So a small `usesBackslashSeparator` helper compares `FILE_SEPARATOR` with a single backslash. The Mac call is no longer needed in this method, because on the Mac no drive letter is ever stripped.

For percent decoding, `java.net.URLDecoder` is the obvious candidate, but it is wrong here. It turns `+` into a space, which is form encoding, whereas `+` is an ordinary character in a URL path. It also throws on a stray `%`.

Instead I write a short decoder. It collects consecutive `%hh` bytes into a `ByteArrayOutputStream` and flushes them as UTF-8 whenever an ordinary character or the end of input arrives. Multi-byte sequences such as `%C3%A9` therefore become one character rather than two garbled ones. A `%` not followed by two hex digits is copied unchanged. A string without any `%` is returned at once.

`ByteArrayOutputStream.toString("UTF-8")` declares `UnsupportedEncodingException`. UTF-8 is always present, but the catch still has to exist, so it falls back to the default-charset `toString`. That needs two new `java.io` imports.

The authority part of `file://` URLs needs handling as well. After the seven characters, the text up to the next slash is a host:

- An empty host or `localhost` means this machine, and the path starts at that slash.
- A two-character host made of a letter and a colon is the common hand-written `file://C:/prefs`. That form worked before as `C:/prefs`, so I keep it working by treating the whole remainder as the path.
- Any other host can only be reached on Windows, as a UNC share. I rebuild it as `//host/path`, which the separator swap turns into `\\host\path`.
- On other systems such a host is not a local directory, so the result is null and the fallback runs. Today it would silently become a relative path named after the host.

`file:////server/share` now works too. Its authority is empty, so its path `//server/share` is passed through as it is.

A bare `file://` currently reaches `prefDirPath.charAt(0)` on an empty string and throws `StringIndexOutOfBoundsException`. EditorFrame calls `setPrefDirFromURL` while starting up, so that exception would escape from there. With the new lines the slash search fails, the path is empty, `urlPathToLocalPath` returns null, and the user-home fallback applies.

The existence check accepts anything that exists, including a regular file. `setPrefDir` would then append a separator, and every later preference path would point inside a file. I split the accepting branch:

- An existing directory is accepted.
- An existing non-directory shows the same "Can't create directory: {0}" message the creation failure shows, and leaves `prefOK` false so the fallback runs.

Reusing that message text is accurate, since no directory can be created where a file sits. It also avoids introducing a message key that `Messages` might not know.

Several comments become false and need rewording:

- The one on the `file:` branch about keeping every leading slash.
- The one on the existence test.
- The fallback comment, which should name the new reasons for falling back.
- The class header, which should mention which URL forms are accepted and that escapes are decoded.

The fallback itself, `setPrefDir`, the lock in `setMyPrefDir` and all other setters stay exactly as they are.

For edge cases, a URL with a query or fragment is still taken literally, as it is today; that is outside this fix. A path like `/C:/x` on Unix stays untouched, because the drive stripping is limited to backslash platforms, where drive letters mean something. The `%` handling looks ahead two characters only while `i + 2 < s.length()`, so a trailing `%` or `%4` cannot read past the end. Callers that pass plain, already-correct Windows URLs such as `file:///C:/prefs` or `file://C:/prefs` get the same `C:\prefs` as before.

A test should pin these cases down:

- `file:///home/alice/prefs` on a slash platform yields `/home/alice/prefs/` from `getPrefDir`.
- `file:/tmp/My%20Prefs` yields `/tmp/My Prefs/`.
- `%C3%A9` decodes to a single `é`.
- `a+b` keeps its plus sign.
- `file://localhost/tmp/p` yields `/tmp/p/`.
- `file://` and `file://otherhost/x` both land in the user-home fallback without throwing.
- Pointing the URL at an existing regular file also ends in the fallback.

Because `setMyPrefDir` locks the value, each test should start from a fresh state or avoid calling it first.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings: system paths read once at class load, the preferences
  * directory, the names of the preference and data files, and licensing values. setPrefDirFromURL
- * turns a file URL into a local directory, creating it if needed, and otherwise falls back to a
+ * turns a file URL, in the "file:/path" or "file://host/path" form with percent escapes
+ * decoded, into a local directory, creating it if needed, and otherwise falls back to a
  * preferences folder under the user home. setPrefDir is the only code that writes prefDir, and
  * after setMyPrefDir has run it ignores later calls from setPrefDirFromURL or
  * setUserHomeDirectory.
@@ -9,7 +10,9 @@
 package welmefen.util;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import welmefen.resources.Messages;
 
@@ -63,18 +66,40 @@
 		int fileInd = str.toLowerCase().indexOf("file://");
 
 		if (fileInd > -1) {
-			prefDirPath = str.substring(fileInd + 7);
-			if (!SystemInfo.isMacOSX() && prefDirPath.charAt(0) == '/') {
-				prefDirPath = prefDirPath.substring(1);
+			// After "file://" comes an authority and then an absolute path. An empty authority or
+			// "localhost" means this machine, a drive letter such as "C:" in that position is taken
+			// as the start of the path, and any other host can only be reached as a UNC share on
+			// Windows; elsewhere it is not a local directory and the fallback is used.
+			String rest = str.substring(fileInd + 7);
+			int slash = rest.indexOf('/');
+			String host = (slash > -1) ? rest.substring(0, slash) : rest;
+			String path = (slash > -1) ? rest.substring(slash) : "";
+			if (host.length() == 0 || host.equalsIgnoreCase("localhost")) {
+				prefDirPath = path;
+			} else if (host.length() == 2
+				&& Character.isLetter(host.charAt(0))
+				&& host.charAt(1) == ':') {
+				prefDirPath = rest;
+			} else if (usesBackslashSeparator()) {
+				prefDirPath = "//" + host + path;
+			} else {
+				prefDirPath = null;
 			}
 		} else {
 			fileInd = str.toLowerCase().indexOf("file:");
 			if (fileInd > -1) {
-				// Everything after the five characters is kept, including any leading slash.
+				// The form without an authority, as in "file:/C:/prefs" or "file:/home/u/prefs",
+				// holds the path directly after the five characters.
 				prefDirPath = str.substring(fileInd + 5);
 			} else {
 				prefDirPath = null;
 			}
+		}
+
+		if (prefDirPath != null) {
+			// Decodes escapes such as "%20" and drops the slash in front of a Windows drive
+			// letter; a path that ends up empty is not used.
+			prefDirPath = urlPathToLocalPath(prefDirPath);
 		}
 
 		if (prefDirPath != null) {
@@ -83,8 +108,8 @@
 			prefDirPath =
 				prefDirPath.replace('/', FILE_SEPARATOR.charAt(0));
 			File f = new File(prefDirPath);
-			// An existing path is accepted as it is; a missing one is created together with its
-			// parents.
+			// An existing directory is accepted as it is; a missing one is created together with
+			// its parents, and an existing file that is not a directory is rejected.
 			if (f != null && !f.exists()) {
 				if (!f.mkdirs()) {
 					// On failure the error is shown and prefOK stays false, so control goes to the
@@ -100,15 +125,26 @@
 				} else {
 					prefOK = true;
 				}
-			} else {
+			} else if (f.isDirectory()) {
 				prefOK = true;
+			} else {
+				// A file is in the way, so no directory can be made at this path.
+				ErrorHandler handler =
+					new ErrorHandler(Color.lightGray);
+				handler.print(
+					Messages
+						.getString(
+							"Can't create directory: {0}",
+							f.getAbsolutePath()));
+				handler.setVisible(true);
 			}
 		}
 
 		if (prefOK) {
 			setPrefDir(prefDirPath);
 		} else {
-			// This fallback runs when there is no file URL or its directory could not be created.
+			// This fallback runs when there is no usable local file URL, or when its directory
+			// could not be created or is taken by a file.
 			// The error is only shown, and the directory is set anyway. A separator is added to
 			// a non-empty USER_HOME that lacks one, since normalizePath skips that on Windows.
 			String tmpUserHome =
@@ -140,6 +176,33 @@
 	}
 
 	/**
+	 * Decodes percent escapes in the path part of a file URL and, where the separator is a
+	 * backslash, drops the slash that URLs put in front of a drive letter, so "/C:/My%20Prefs"
+	 * becomes "C:/My Prefs". Returns null when nothing is left.
+	 */
+	private static String urlPathToLocalPath(String path) {
+		String p = decodePercentEscapes(path);
+		if (usesBackslashSeparator()
+			&& p.length() >= 3
+			&& p.charAt(0) == '/'
+			&& Character.isLetter(p.charAt(1))
+			&& p.charAt(2) == ':') {
+			p = p.substring(1);
+		}
+		if (p.length() == 0) {
+			return null;
+		}
+		return p;
+	}
+
+	/**
+	 * True on platforms whose separator is a backslash, where drive letters and UNC shares apply.
+	 */
+	private static boolean usesBackslashSeparator() {
+		return "\\".equals(FILE_SEPARATOR);
+	}
+
+	/**
 	 * Ignores null and does nothing once setMyPrefDir has locked the value. It appends a separator
 	 * when one is missing, so "/tmp/p" becomes "/tmp/p/".
 	 */
@@ -171,6 +234,53 @@
 		myPrefDirSet = false;
 		setPrefDir(d);
 		myPrefDirSet = true;
+	}
+
+	/**
+	 * Turns each "%hh" sequence into its byte and reads the bytes as UTF-8, so "My%20Prefs"
+	 * becomes "My Prefs". A '%' that does not start two hex digits is kept as it is, and '+' is
+	 * not treated as a space because it is an ordinary character in a URL path.
+	 */
+	private static String decodePercentEscapes(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		StringBuffer out = new StringBuffer(s.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int hi = -1;
+			int lo = -1;
+			if (c == '%' && i + 2 < s.length()) {
+				hi = Character.digit(s.charAt(i + 1), 16);
+				lo = Character.digit(s.charAt(i + 2), 16);
+			}
+			if (hi > -1 && lo > -1) {
+				pending.write(hi * 16 + lo);
+				i += 3;
+			} else {
+				appendUTF8(pending, out);
+				out.append(c);
+				i++;
+			}
+		}
+		appendUTF8(pending, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the collected bytes as UTF-8 text and empties the buffer.
+	 */
+	private static void appendUTF8(ByteArrayOutputStream pending, StringBuffer out) {
+		if (pending.size() > 0) {
+			try {
+				out.append(pending.toString("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				out.append(pending.toString());
+			}
+			pending.reset();
+		}
 	}
 
 	public static String getPrefDir() {
